When the review screen's view is destroyed and created again while the fragment itself stays alive, for example on return from the back stack, all reviews are requested again. The user lands at the top of the list, and every page already scrolled through has to be loaded again.

Reviews that are already loaded should be shown again at the place where the user left them, without a new request. If nothing has been loaded yet, the screen should still load on its own, as today. Newer reviews then come through pull to refresh, no longer through merely returning to the screen.

The cause is in `onViewCreated`. It calls `viewModel.getPaginatedReview(id.toString())` unconditionally, and the comment above that call says that it replaces `itemPagedList`. A fragment can go through `onViewCreated` several times in its life, because its view is destroyed when it goes to the back stack or is detached, and a new view is created on return. Each pass therefore discards the paged list that is already loaded and starts a new one.

The scroll position is lost for a second reason. Each pass also builds a new `LinearLayoutManager`, and nothing carries the state of the previous one over. Keeping the data alone would show the right rows but start at the top, so both halves belong to the same fix.

Take a product with id 42 whose reviews the user has scrolled down to row 35. Under the present lines, a second `onViewCreated` calls `getPaginatedReview("42")` again, the observer receives a new list, and the user starts at row 0. Under the new lines, `itemPagedList` is still the object this fragment asked for and its value holds reviews, so no call is made. The observer receives the existing list, and the layout manager is put back at row 35 with its old offset.

The simplest guard would be to skip the call whenever `itemPagedList` already has a value. I don't want that, because it relies on the view model belonging to this one fragment. If it were shared with another review screen, the value could hold a different product's reviews. So the fragment remembers the `LiveData` it got from its own request in `requestedReviews` and compares by identity. If something else has replaced `itemPagedList` in the meantime, the identities differ and the reviews are requested again. The id is read from the arguments in `onCreate`, so it probably never changes within one fragment instance, and the identity check covers the product as well.

Moving the request into `onCreate` would also make it run once per fragment instance. However, that depends on when the base class makes `viewModel` available, which I would have to check first. It would also remove a behaviour worth keeping: today, coming back after a load that produced nothing tries again. For that reason I treat a null or empty value as not loaded. With product 42 and an empty list, the second `onViewCreated` still calls `getPaginatedReview("42")`, exactly as it does now.

The time of the restore matters. If the saved state goes to the layout manager during view setup, a layout pass with an empty adapter can consume it before any rows exist. The observer is the right place, directly after `adapter.submitList(it)`. `RatingAdapter` is probably a `PagedListAdapter`, and such an adapter takes its first list synchronously, so the rows are there when `onRestoreInstanceState` runs. The state is cleared straight afterwards, so a later emission, such as the one after a pull to refresh, does not throw the user back to an old position.

The state is captured in `onDestroyView`, while the layout manager still has its rows. There is one trap: a view can be created and destroyed again before the observer has fired. Its layout manager has no rows, and saving from it would overwrite a good position with an empty one. A non-null `listState` at that moment means the earlier position was never applied, so it is kept and the new layout manager is not asked. When the reviews are requested again, `listState` is dropped, because a position in the old list says nothing about the new one.

The layout manager needs a field, because `onDestroyView` has to reach the one that `onViewCreated` made. I set that field to null in `onDestroyView`, so the fragment does not hold on to a layout manager of a dead view through it. `_binding` is still cleared in `onDestroy`; that is a separate question, and I leave it alone. The placeholder rows need no special case either: a new view is still veiled during setup, and the observer unveils it when the kept list arrives.

One visible consequence is that returning to the screen no longer brings in reviews written in the meantime. Pull to refresh covers that, since it invalidates the data source and leads to a new list. A rotation that creates a new fragment instance still requests the reviews again, because `requestedReviews` starts as null there. I accept that limit, because the identity check is what protects against showing another product's reviews.

A test should pin down four cases with a fake view model. Recreating the view with a filled list makes exactly one `getPaginatedReview` call in total and restores the row. Recreating it with an empty list makes a second call. Replacing `itemPagedList` from outside also makes a second call and starts at the top. Finally, destroying a recreated view before the observer fires must not lose the position saved from the view before it.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged reviews for the product whose id is passed as a fragment argument. onCreate
- * reads the id, and onViewCreated has the view model build the paged stream for it. The list stays
+ * reads the id, and onViewCreated has the view model build the paged stream for it. If only the view
+ * is created again, a list that already holds reviews is kept and shown at the place where the user
+ * left it. A list that is still empty is requested again. In each new view the list stays
  * veiled behind four placeholder rows until the first emission. Each emission stops the refresh
  * spinner, unveils the list and submits the new page list to the adapter. Pull to refresh
  * invalidates the current data source, so a new list is loaded from the start.
@@ -9,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renmevex.foreveryng.base.BaseFragment
@@ -26,6 +30,16 @@
     private var id: Int? = null
     var _binding: FragmentRatingBinding? = null
     val binding get() = _binding!!
+
+    // The stream that this fragment requested last. It outlives the view, so a new view can tell
+    // whether itemPagedList still holds the reviews of this product.
+    private var requestedReviews: LiveData<*>? = null
+
+    // Layout manager of the current view, null while there is no view.
+    private var reviewLayoutManager: LinearLayoutManager? = null
+
+    // Scroll position of the previous view, null once it has been applied to the current one.
+    private var listState: Parcelable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +72,12 @@
     @SuppressLint("FragmentLiveDataObserve")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ratingRview.setLayoutManager(LinearLayoutManager(context))
-        // This call must come before the observe call below, because it replaces itemPagedList.
+        val layoutManager = LinearLayoutManager(context)
+        reviewLayoutManager = layoutManager
+        binding.ratingRview.setLayoutManager(layoutManager)
+        // This call must come before the observe call below, because it can replace itemPagedList.
         // The initial MutableLiveData never emits, so observing it would leave the list veiled.
-        viewModel.getPaginatedReview(id.toString())
+        loadReviewsIfNeeded()
         val adapter = RatingAdapter()
         binding.ratingRview.setAdapter(adapter)
         binding.ratingRview.addVeiledItems(4)
@@ -79,8 +95,35 @@
             binding.reviewRefresh.isRefreshing = false
             binding.ratingRview.unVeil()
             adapter.submitList(it)
+            // The position can only be restored once the adapter has rows. It is applied once, so
+            // that a later refresh does not jump back to it.
+            listState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+            listState = null
         }
 
+    }
+
+    /**
+     * Requests the reviews unless itemPagedList is still the stream this fragment asked for and
+     * already holds reviews. An empty list is requested again, so returning to the screen retries
+     * a load that brought nothing.
+     */
+    private fun loadReviewsIfNeeded() {
+        val reviews = viewModel.itemPagedList
+        if (reviews === requestedReviews && !reviews.value.isNullOrEmpty()) return
+
+        viewModel.getPaginatedReview(id.toString())
+        requestedReviews = viewModel.itemPagedList
+        // The old position means nothing in a new list.
+        listState = null
+    }
+
+    override fun onDestroyView() {
+        // A state that is still set was never applied, because this view got no list. Keep it
+        // then, since the layout manager has no rows to take a position from.
+        listState = listState ?: reviewLayoutManager?.onSaveInstanceState()
+        reviewLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
